The image element's loading and sizing logic breaks in several ways. If loadImage is called again before an earlier load returns, the older result can arrive last and replace the newer image. A result delivered after the element is released still changes it. A drawable with a missing or zero intrinsic dimension produces a negative, infinite or NaN ratio, and so a nonsense image height. An unbounded width spec shrinks the image to nothing. In the path constructor, a result delivered at once is hidden again. The element should always show the latest requested image at a sensible size.

The element loads its picture asynchronously through super.loadImage and applies the result in a UniversalCallback. Each call to loadImage first sets the element to GONE. When the callback receives a non-null drawable, it sets that drawable as the ImageView's background and calls updateAspectRatio. That method divides the background's intrinsic height by its intrinsic width and makes the element visible. onMeasure then takes the size from the width measure spec and gives the ImageView that width and a height of width times aspectRatio. The logic is simple, and each step has a gap.

The first gap is ordering. Nothing ties a callback to the request that started it. If a caller invokes loadImage("a") and then loadImage("b"), both callbacks stay live. Suppose "b" returns first and "a" returns second. The element then shows "a", even though "b" was the last request. Today the final state depends on which network or cache lookup happens to finish last. The AdvertiseManager path builds an element with the no-argument constructor and then calls loadImage on it, so repeated calls on one instance are an ordinary use.

The second gap is release(). It does nothing, so a load still in flight when the panel is torn down will later set a background and call setVisibility on a view nobody uses any more. It cannot cancel the request, because the loader lives in the base class and I have no handle on it. It can, however, make any late result harmless.

I handle both with a generation counter rather than by storing and comparing the requested path. A path comparison fails when the same URL is requested twice in a row. It also gives release() nothing clean to invalidate. A counter costs one int. loadImage increments it and captures the new value in a final local. The callback returns early unless the captured value still equals loadGeneration. release() increments it too, so every outstanding callback becomes stale. I put the increment in one small private helper so both places share it. The callback already touches the ImageView directly, so it probably runs on the main thread. I still mark the field volatile: it costs nothing, and it keeps the read in the callback correct if that assumption is ever wrong. There is only one writer, so the non-atomic increment is not a concern.

The third gap is the ratio itself. updateAspectRatio trusts getIntrinsicWidth and getIntrinsicHeight, and both can be -1 when a drawable has no natural size, or 0. A plain colour drawable, which an ImageViewConfig background may well be, reports -1 for both. That happens to give exactly 1.0. Mixed cases go wrong. A width of 300 with a height of -1 gives -0.00333. In onMeasure, with a width of 720, that becomes (int) -2.4, which is -2. A width of 0 with a height of 150 gives Infinity, and 720 times Infinity cast to int is Integer.MAX_VALUE. 0 over 0 is NaN, which casts to 0. None of these is a usable height.

I move the division into a helper that returns the ratio only when both intrinsic dimensions are positive, and otherwise returns a DEFAULT_ASPECT_RATIO of 1.0. The default must be the same value the field starts with. That way the colour-drawable case keeps its current square result, and the documented "before any image arrives the ratio is 1" still holds. I considered keeping the previous ratio instead of the default. That would carry an earlier image's shape over to an unrelated drawable, so the default is the more predictable choice. Visibility still depends only on whether a background exists, exactly as now. A drawable of unknown size is still shown, just as a square.

updateAspectRatio now also calls requestLayout when the ratio actually changes. Today a new layout pass comes only from setVisibility switching from GONE to VISIBLE. That is enough in the common path, because loadImage hides the element first. But the method is also called straight from the JSON constructor, and a fresh measurement whenever the ratio changes should not depend on a visibility transition.

The fourth gap is measurement without a width bound. MeasureSpec.getSize under UNSPECIFIED is normally 0, so inside an unbounded container the ImageView gets 0 by 0 and the ad disappears even though it is VISIBLE. When the mode is UNSPECIFIED and the background reports a positive intrinsic width, I use that width instead, so the image shows at its natural size and the ratio still sets the height. For EXACTLY and AT_MOST, the measured size is used as now. With a 300x150 drawable and an UNSPECIFIED spec, the image becomes 300x150 instead of 0x0. With a 720 EXACTLY spec, it stays 720x360.

The fifth gap is in the path constructor. It calls loadImage before setVisibility(View.GONE). If the loader ever answers synchronously, for example from a cache, the callback makes the element visible, and the constructor's trailing setVisibility(View.GONE) then hides it again with nothing left to undo that. The JSON constructor already hides first and loads afterwards. I give the path constructor the same order by moving the GONE call ahead of the load. If the load finishes later, the outcome is unchanged: the element is already GONE when the result arrives, and becomes visible then.

Some things stay as they are. A null drawable still leaves the element hidden. An empty path is still ignored without touching visibility or the counter, so an empty call does not cancel a load in flight. setDescription, refresh and the JSON constructor's handling of an empty imageUrl are untouched. The AdvertiseManager sequence of constructing, calling loadImage, then calling setDescription behaves as before, except that a second loadImage now wins reliably. ElementFactory's JSON construction is unaffected apart from the safer ratio. No public signature changes. The only additions are private members.

I have to keep the header comment accurate. It says the element stays GONE until a drawable is present and describes the ratio and onMeasure. I extend it to cover superseded loads, the size check on the ratio, and the unbounded-width fallback. The comments in loadImage, updateAspectRatio and onMeasure get the same treatment. release() gets a real body, so its "nothing to do" comment goes.

Tests should pin the ordering. Start two loads, deliver the second result and then the first, and assert that the background is the second drawable. Call release() with a load pending, deliver the result, and assert that the element is still GONE with no background. Feed drawables reporting 300x150, -1x-1, 300x-1 and 0x150. Expect ratios of 0.5, 1.0, 1.0 and 1.0, and a measured height of 360, 720, 720 and 720 for a 720 EXACTLY spec. Measure with an UNSPECIFIED spec and a 300x150 drawable and expect 300x150. For the path constructor, use a loader that calls back synchronously and check that the element ends up VISIBLE.

As a worked comparison, take loadImage("a") followed by loadImage("b"), with "b" returning first and "a" returning second. Today the ImageView ends up with "a"'s drawable and "a"'s ratio. Afterwards, "a"'s callback holds generation 1 while loadGeneration is 2, so it returns at once, and "b"'s drawable and ratio remain.

@@ -1,10 +1,12 @@
 /*
  * Ad panel element showing one image with an optional caption along the bottom. The image is
- * loaded asynchronously and set as the ImageView's background. The element stays GONE until a
- * drawable is present; updateAspectRatio then records its height-to-width ratio and makes the
- * element visible. onMeasure stretches the image to the full measured width and sets its height
- * from that ratio. Instances come from a JSON node with an ImageViewConfig, or from a path,
- * caption and link given directly.
+ * loaded asynchronously and set as the ImageView's background. Only the most recent load may
+ * apply its result: a callback from a load that a later loadImage call or release has superseded
+ * is ignored. The element stays GONE until a drawable is present; updateAspectRatio then records
+ * its height-to-width ratio, when the drawable reports a usable size, and makes the element
+ * visible. onMeasure stretches the image to the full measured width and sets its height from that
+ * ratio; without a width bound it falls back to the drawable's own width. Instances come from a
+ * JSON node with an ImageViewConfig, or from a path, caption and link given directly.
  */
 package cn.uc.gamesdk.core.view.advert;
 
@@ -34,7 +36,13 @@
 	private ImageView			imageView;
 	private TextView			titleView;
 
-	private float				aspectRatio	= 1.0f;
+	/** 无法得到图片尺寸时使用的高宽比 */
+	private static final float	DEFAULT_ASPECT_RATIO	= 1.0f;
+
+	private float				aspectRatio	= DEFAULT_ASPECT_RATIO;
+
+	/** 每次发起加载或释放时递增，回调只在编号仍为最新时生效 */
+	private volatile int		loadGeneration	= 0;
 
 	public ImageElement(Context context) {
 		this(context, null, null, null);
@@ -47,6 +55,9 @@
 	public ImageElement(Context context, String imagePath, String desc, String linkUrl) {
 		super(context);
 		initImageView();
+		// Hidden until a load delivers a drawable; updateAspectRatio shows the element then. This
+		// comes before the load so that a result delivered at once is not hidden again.
+		this.setVisibility(View.GONE);
 		if (StringUtils.isNotEmpty(imagePath)) {
 			loadImage(imagePath);
 		}
@@ -56,9 +67,6 @@
 		if (StringUtils.isNotEmpty(linkUrl)) {
 			setLinkUrl(linkUrl);
 		}
-		// Hidden until the asynchronous load delivers a drawable; updateAspectRatio shows the
-		// element then.
-		this.setVisibility(View.GONE);
 	}
 
 	public ImageElement(Context context, JSONObject element) {
@@ -84,11 +92,28 @@
 	private void updateAspectRatio() {
 		Drawable bgDrawable = imageView.getBackground();
 		if (bgDrawable != null) {
-			// Height over width, e.g. a 300x150 drawable gives 0.5. The element becomes visible
-			// only when a background is present.
-			aspectRatio = (float) bgDrawable.getIntrinsicHeight() / bgDrawable.getIntrinsicWidth();
+			// Height over width, e.g. a 300x150 drawable gives 0.5. A drawable without a usable
+			// intrinsic size (a plain colour reports -1 for both) gets the default ratio of 1. The
+			// element becomes visible only when a background is present.
+			float newRatio = computeAspectRatio(bgDrawable);
+			if (newRatio != aspectRatio) {
+				aspectRatio = newRatio;
+				requestLayout();
+			}
 			this.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 计算图片的高宽比，宽或高无效（非正数）时返回默认值
+	 */
+	private static float computeAspectRatio(Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return (float) intrinsicHeight / intrinsicWidth;
 	}
 
 	/**
@@ -124,7 +149,15 @@
 	
 	@Override
 	public void release() {
-		// nothing to do
+		// 使尚未返回的加载失效，避免释放后仍被回调修改
+		invalidatePendingLoads();
+	}
+
+	/**
+	 * 使之前发起的所有加载失效，并返回新的加载编号
+	 */
+	private int invalidatePendingLoads() {
+		return ++loadGeneration;
 	}
 
 	/**
@@ -134,12 +167,18 @@
 		if(StringUtils.isEmpty(bg)) {
 			return;
 		}
-		// Each new load hides the element. A null result from the loader leaves it hidden, since
-		// only a non-null drawable is applied.
+		// Each new load hides the element and supersedes any load still in flight: a late result
+		// from an earlier call is dropped, so the newest request decides what is shown. A null
+		// result from the loader leaves the element hidden, since only a non-null drawable is
+		// applied.
+		final int generation = invalidatePendingLoads();
 		this.setVisibility(View.GONE);
 		UniversalCallback<Drawable> callback = new UniversalCallback<Drawable>() {
 
 			public void onImageLoaded(Integer code, Drawable drawable) {
+				if (generation != loadGeneration) {
+					return; // 已被更新的加载或release取代
+				}
 				if (drawable != null) {
 					imageView.setBackgroundDrawable(drawable);
 					updateAspectRatio();
@@ -168,8 +207,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The image fills the measured width: width 720 with ratio 0.5 gives a 720x360 image.
-		// Before any image arrives the ratio is 1, a square.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Before any image arrives the ratio is 1, a square. When the parent sets no width bound
+		// (UNSPECIFIED), the drawable's own width is used instead, so the image keeps its natural
+		// size rather than collapsing to nothing.
+		int width = resolveImageWidth(widthMeasureSpec);
 		LayoutParams params = (LayoutParams) imageView.getLayoutParams();
 		params.width = width;
 		params.height = (int) (width * aspectRatio);
@@ -177,4 +218,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * 计算图片宽度：有宽度约束时取约束值，否则取图片本身的宽度
+	 */
+	private int resolveImageWidth(int widthMeasureSpec) {
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		Drawable bgDrawable = imageView.getBackground();
+		if (bgDrawable != null && bgDrawable.getIntrinsicWidth() > 0) {
+			return bgDrawable.getIntrinsicWidth();
+		}
+		return size;
+	}
+
 }
